Filling in logistics for a buyer-show task order sends whatever courier code and waybill number it is given, even when they are empty. The server then has to reject a request the client could have caught. Blank values should be refused locally with a clear message, and no request should be sent.

The presenter also repeats the same progress-and-failure handling in every action, and not in the same order. Each action should finish its progress and report failures in one consistent way, so new order actions cannot drift from the others.

Every action in this presenter has the same shape. Except for getExpressList, which sends no body, it builds a map, encodes it with BeanUtil.BeanToURLCoderFixVersion into a RequestBody of RetrofitService.MEDIA_TYPE, and passes the call to addSubscription with an anonymous ApiCallbackNew. Each of those callbacks hides progress in both branches and sends the failure text to showMsg. That is the same dozen lines written five times.

The copies have already drifted. setExpress, setNoExpress and getExpressList call hideProgress before showMsg on failure. sureReceive and stopOrder call showMsg first and hideProgress after.

The more concrete gap is in setExpress. The comment above its map says it plainly: neither the code nor the number is checked, so empty values go to the server as given. Take setExpress(12, "SF", "") as an example. Today it posts task_order_id 12, express_code "SF" and an empty express_number to 41.buyersshow.task-order.fill-express. The result then depends on what the server says.

setExpress(12, null, "123") puts a null express_code into the map. How BeanToURLCoderFixVersion encodes a null is probably not something to rely on. Either way the user only learns about the mistake after a round trip, through onFailure's message.

I want setExpress to refuse those inputs itself. The new rule: a null or whitespace-only code or number produces a message and no request. Under it, setExpress(12, "SF", "") calls hideProgress and then showMsg("请填写快递单号"). No addSubscription happens at all. setExpress(12, null, "123") gives "请选择快递公司" the same way. The code check comes first, because choosing the courier company is the earlier step in the form.

A valid call such as setExpress(12, "SF", "SF123") still sends exactly the same three keys with exactly the same values. The check only looks at the trimmed text; the value sent is the argument as given. This matters because the number coming from TaskFragmentNewSend is already trimmed by the fragment, and I do not want to change what a valid request carries.

The rejection path calls hideProgress before showMsg. The presenter never shows progress for setExpress itself, but the fragment probably shows it before calling, as the other non-sureReceive methods expect. Leaving a spinner up after a local refusal would be worse than a harmless extra hide. So rejection behaves just like a server failure: the progress ends, then the message appears.

For the duplication I considered folding everything into one generic "post this map to this method name" helper. That does not fit. The actions go through different Retrofit bindings: setHadRead, getExpressList, sureReceive and cancelOrder. They also have different result types, and getExpressList sends no body at all. What they truly share is the tail: hiding progress, and reporting failures through showMsg.

So the shared piece is a small private abstract callback that extends ApiCallbackNew<T>. Its onSuccess hides progress and then hands the model to an abstract onDone. Its onFailure hides progress and calls showMsg(msg). Each action then only says what success means.

The rest of the encoding line becomes a private toBody(Map) helper. sureReceive and stopOrder already pass a Map-typed variable to BeanToURLCoderFixVersion, so taking Map there is safe. Because the new callback is a subclass of ApiCallbackNew, the fill-express success branch can still call getMessage() unqualified. The text shown before setExpressSuccess is therefore the same as today.

setExpress and setNoExpress were identical apart from the keys they put in the map. They now share a private fillExpress that issues the setHadRead call with the fill-express method name. The server method names and the parameter keys stay exactly as they are. That includes stopOrder sending order_id under task-order.stop; the server probably depends on it, so I leave it alone.

One behaviour does change visibly: sureReceive and stopOrder now hide progress before showing the failure message, like the other three actions. I think that is the right common order. The message then shows up over a cleared screen instead of under a spinner that is about to vanish. sureReceive still calls showProgress itself at the start, and the other methods still leave that to the caller. I deliberately do not add showProgress to them, because callers already show it and a second show would be redundant at best.

The public surface stays the same. The five method signatures and the View interface are untouched, so TaskFragmentNewSend and TaskFragmentNewReceive compile and behave as before for valid input. The generated factory still constructs the presenter through the same package-private constructor. The callbacks the View receives are the same, with the same arguments; getExpressList still passes model.getExpress_com_list() straight through. The comments that claimed the inputs go unchecked, and the class header, need to describe the new validation so they stay true.

A test should pin down several things. A blank or null code, or a blank number, makes setExpress call hideProgress and showMsg with the matching text and never subscribe. Whitespace-only values such as "  " count as blank. A valid call sends task_order_id, express_code and express_number unchanged. setNoExpress still sends no_logistics true without any validation. Failures from every action produce hideProgress followed by showMsg with the server's message. Success of each action reaches exactly its single View callback.

@@ -6,7 +6,8 @@
  * BeanUtil.BeanToURLCoderFixVersion into a RequestBody of RetrofitService.MEDIA_TYPE. It then
  * passes the call, with an ApiCallbackNew, to addSubscription. Every callback hides progress, and
  * failures surface through showMsg. Only sureReceive calls showProgress itself; the other methods
- * only hide it, which leaves showProgress to the caller.
+ * only hide it, which leaves showProgress to the caller. setExpress refuses a blank courier code or
+ * number locally: it hides progress, shows a message and sends nothing.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.presenter.impl;
 
@@ -34,38 +35,68 @@
 
     }
 
+    /**
+     * Encodes the parameters the same way for every request of this presenter.
+     */
+    private RequestBody toBody(Map<String, Object> params) {
+        return RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params));
+    }
+
+    /**
+     * Hides progress when a request finishes and reports failures through showMsg, so each action
+     * only describes what happens on success.
+     */
+    private abstract class ViewCallback<T> extends ApiCallbackNew<T> {
+        @Override
+        public void onSuccess(T model) {
+            getBaseView().hideProgress();
+            onDone(model);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            getBaseView().hideProgress();
+            getBaseView().showMsg(msg);
+        }
+
+        abstract void onDone(T model);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a logistics request that is refused before it reaches the server, the same way a server
+     * failure ends: progress is hidden, then the message is shown.
+     */
+    private void rejectExpress(String msg) {
+        getBaseView().hideProgress();
+        getBaseView().showMsg(msg);
+    }
+
 
 
     /**
      * 41.任务单填写物流信息
      */
     public void setExpress(int task_order_id, String code, String trim) {
-        // The code argument is sent as express_code and trim as express_number; neither is checked
-        // here, so empty values go to the server as given.
+        // A missing courier code or number is refused here instead of being sent; the values that
+        // pass are sent as express_code and express_number exactly as given.
+        if (isBlank(code)) {
+            rejectExpress("请选择快递公司");
+            return;
+        }
+        if (isBlank(trim)) {
+            rejectExpress("请填写快递单号");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("task_order_id", task_order_id);
         params.put("express_code", code);
         params.put("express_number", trim);
 
-
-        // Uses the setHadRead binding with the fill-express method name; setNoExpress calls the
-        // same method and differs only in the keys it sends.
-        addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
-            @Override
-            public void onSuccess(Object model) {
-                getBaseView().hideProgress();
-                // The success text comes from the callback's getMessage() and is shown before the
-                // view is told through setExpressSuccess.
-                getBaseView().showMsg(getMessage());
-                getBaseView().setExpressSuccess();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
-            }
-        });
+        fillExpress(params);
     }
 
     /**
@@ -78,18 +109,21 @@
         // view still gets setExpressSuccess, exactly as with setExpress.
         params.put("no_logistics", true);
 
-        addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
+        fillExpress(params);
+    }
+
+    /**
+     * Uses the setHadRead binding with the fill-express method name for both setExpress and
+     * setNoExpress, which differ only in the keys they send.
+     */
+    private void fillExpress(HashMap<String, Object> params) {
+        addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express", toBody(params)), new ViewCallback<Object>() {
             @Override
-            public void onSuccess(Object model) {
-                getBaseView().hideProgress();
+            void onDone(Object model) {
+                // The success text comes from the callback's getMessage() and is shown before the
+                // view is told through setExpressSuccess.
                 getBaseView().showMsg(getMessage());
                 getBaseView().setExpressSuccess();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
             }
         });
     }
@@ -100,19 +134,12 @@
     public void getExpressList() {
         // No request body is sent; the server method name is the only argument.
         addSubscription(apiStoresNew().getExpressList("41.buyersshow.task-order.express-com"),
-                new ApiCallbackNew<ExpressListBean>() {
+                new ViewCallback<ExpressListBean>() {
                     @Override
-                    public void onSuccess(ExpressListBean model) {
-                        getBaseView().hideProgress();
+                    void onDone(ExpressListBean model) {
                         // Only the list inside ExpressListBean reaches the view, and it is passed
                         // on without a null check.
                         getBaseView().getExpressSuccess(model.getExpress_com_list());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
                     }
                 });
     }
@@ -124,19 +151,11 @@
         getBaseView().showProgress();
         Map<String, Object> mapReq = new HashMap<>();
         mapReq.put("task_order_id", operateId);
-        addSubscription(apiStoresNew().sureReceive("41.buyersshow.task-order.verify",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))),
-                new ApiCallbackNew<Object>() {
+        addSubscription(apiStoresNew().sureReceive("41.buyersshow.task-order.verify", toBody(mapReq)),
+                new ViewCallback<Object>() {
                     @Override
-                    public void onSuccess(Object subscribeModel) {
-                        getBaseView().hideProgress();
+                    void onDone(Object subscribeModel) {
                         getBaseView().sureReceiveSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().showMsg(msg);
-                        getBaseView().hideProgress();
                     }
                 });
     }
@@ -149,18 +168,11 @@
         // is task-order.stop.
         mapReq.put("order_id", orderId);
 
-        addSubscription(apiStoresNew().cancelOrder("41.buyersshow.task-order.stop", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))),
-                new ApiCallbackNew<Object>() {
+        addSubscription(apiStoresNew().cancelOrder("41.buyersshow.task-order.stop", toBody(mapReq)),
+                new ViewCallback<Object>() {
                     @Override
-                    public void onSuccess(Object subscribeModel) {
-                        getBaseView().hideProgress();
+                    void onDone(Object subscribeModel) {
                         getBaseView().cancelOrderSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().showMsg(msg);
-                        getBaseView().hideProgress();
                     }
                 });
     }
